The device workarounds in the custom-toast path are hard-coded. Four phone models are forced onto the activity-hosted toast on API 25, and one model always gets the plain toast even when the context looks dead. When another handset shows the same toast problem, the only fix is to edit this helper and ship a new build of it.

The app should be able to register extra models for either workaround, for example at startup from its own configuration. The built-in models must behave exactly as they do today, and `showToast` must stay unaffected.

`showWithFallback` has two device-specific exits. First, it builds a local `vivos` array of four model strings. It loops over them and compares each with `AppCommonParams.getPhoneModel()`. If one matches exactly and `Build.VERSION.SDK_INT` equals `N_MR1`, the toast goes through `showViaActivity` and the method returns. Second, `isOppoR11` compares `Build.MODEL` with "OPPO R11". A match forces `PrimaryToast.makeBgToast` even when `ContextChecker` reports the context dead. Both lists live inside the method bodies. They are the only knobs for the behaviour, and nothing outside the class can reach them.

The need comes from how these workarounds arise. Each entry records a handset where one toast path misbehaves. New handsets with the same quirk will keep appearing. Today every new case means changing this helper, which is the wrong place for device data an app might want to manage itself. The callers route everything through `showCustomToast` and `showToast` with the application context. So the helper is the single choke point where such rules can be applied.

I want both lists to become class-level registries that start with today's entries. Two public methods will extend them. The activity-fallback registry holds pairs of model and API level, because the existing rule ties the model to exactly `N_MR1`. A later quirk may well sit on a different API level, so the level has to be part of each rule rather than fixed. I'll make it a small private static class, `ModelRule`, with a model and an `sdkInt`. A static initializer will seed the registry with the four vivo strings, each paired with `Build.VERSION_CODES.N_MR1`. The forced-primary registry is a plain set of model strings seeded with "OPPO R11".

The two registries stay separate. That keeps the two existing mechanisms exactly as they are. The activity rule still matches against `AppCommonParams.getPhoneModel()`, and the primary rule still matches against `Build.MODEL`. These two sources may not return identical strings. Merging them into one rule type with one model source would quietly change which devices match, and I don't want the change to alter anything the current lines decide. I also keep the order intact: the activity check runs first and returns early, then the alive-or-forced check picks `PrimaryToast`, and otherwise `showViaActivity` runs.

Threading matters. `showWithFallback` always runs on the main looper, because `showCustomToast` posts to `mainHandler` when it is called elsewhere. Registration, though, could happen from any thread during startup. I'll use `CopyOnWriteArrayList` for the rules and `CopyOnWriteArraySet` for the models. Iteration on the main thread then never throws and never needs a lock. Writes are rare, so copy-on-write costs nothing worth mentioning. Both come from `java.util.concurrent`, so four imports are needed: `List`, `Set` and the two concurrent collections.

For the public methods, `addActivityFallbackModel(String model, int sdkInt)` and `addPrimaryToastModel(String model)` both ignore a null or empty model. A null model inside a `ModelRule` would make `rule.model.equals(...)` throw on every custom toast. That exception would be caught and printed, and the toast would be lost for every user. An empty model can never be a real device name, so storing it only adds noise. Duplicate registrations are harmless: the set absorbs them, and in the rule list a repeat only adds one more comparison on devices it does not match. I won't add removal, because nothing in the present code needs to undo a workaround at runtime.

The loop in `showWithFallback` moves into a private `needsActivityFallback()` that returns true on the first matching rule. It reads `AppCommonParams.getPhoneModel()` once before the loop instead of once per entry. For a plain getter the result is the same, and it also stops a changing value from being compared inconsistently within one call. It also stops the array from being rebuilt on every toast. `isOppoR11` becomes `isPrimaryToastModel()`, a `contains(Build.MODEL)` on the set. The method is private, so no caller depends on the old name. The comment above the condition names `isOppoR11`, so it has to be rewritten. It will say that registered models, with "OPPO R11" as the default, force the `PrimaryToast` path. The example comment about the last list entry moves into the helper, phrased in terms of a rule's API level.

First example: a device where `getPhoneModel()` returns "VIVO Y66I" on API 25. Today the loop matches the fourth entry together with `N_MR1` and calls `showViaActivity`. After the change the seeded rule ("VIVO Y66I", `N_MR1`) matches, so the result is the same. On API 26 neither version matches the rule, and the flow continues to the alive check as before.

Second example: a device reporting "VIVO Y85A" on API 25, with a context that `ContextChecker` considers alive. Today no entry matches, the alive check passes, and `PrimaryToast.makeBgToast` is shown. If nothing is registered, the new code does the same. After `addActivityFallbackModel("VIVO Y85A", Build.VERSION_CODES.N_MR1)`, `needsActivityFallback()` returns true and the toast goes through `showViaActivity`. An application context there borrows the top or previous live activity. Likewise, after `addPrimaryToastModel("OPPO R11s")`, a device whose `Build.MODEL` is "OPPO R11s" takes the `PrimaryToast` path even with a dead context. Today the same device falls to `showViaActivity`.

`showNow`, and so `showToast`, is untouched. It never consulted either list, and the task leaves the oval toast alone. The two `ToastUtil` calls compile and behave as today as long as nothing registers extra models. With registrations in place, only the `showCustomToast` call can change route, and only on the registered devices.

A test should pin down several things. The four seeded vivo rules must still fire only on `N_MR1`. "OPPO R11" must still force the primary path. A rule registered with one API level must not match on another. Null or empty models must be ignored without affecting later toasts. A registration made from a background thread must be seen by a later `showCustomToast` on the main thread. Since `Build.MODEL`, `SDK_INT` and `getPhoneModel()` are static, these cases probably need Robolectric or a similar shadowing setup to vary them.

@@ -20,12 +20,37 @@
 import com.pelraria.business.common.toast.custom.CustomToast;
 import com.pelraria.lib.common.utils.ContextChecker;
 
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class ToastHelper {
     /**
      * Bound to the main looper, so runnables posted from worker threads run on the UI thread where
      * the toast views are created.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Device models that must host showCustomToast in an activity on one specific API level.
+     * Matched exactly against AppCommonParams.getPhoneModel().
+     */
+    private static final List<ModelRule> activityFallbackRules = new CopyOnWriteArrayList<ModelRule>();
+
+    /**
+     * Device models for which showCustomToast always uses PrimaryToast, even when ContextChecker
+     * reports the context dead. Matched exactly against Build.MODEL.
+     */
+    private static final Set<String> primaryToastModels = new CopyOnWriteArraySet<String>();
+
+    static {
+        String[] vivos = new String[]{"VIVO X9", "VIVO Y66I A", "VIVO Y79A", "VIVO Y66I"};
+        for (String model : vivos) {
+            activityFallbackRules.add(new ModelRule(model, Build.VERSION_CODES.N_MR1));
+        }
+        primaryToastModels.add("OPPO R11");
+    }
 
     /**
      * 圆角toast。
@@ -57,6 +82,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Makes showCustomToast host the toast in an activity on the given device model when the
+     * device runs exactly the given API level. Null or empty models are ignored.
+     */
+    public static void addActivityFallbackModel(String model, int sdkInt) {
+        if (model == null || model.length() == 0) {
+            return;
+        }
+        activityFallbackRules.add(new ModelRule(model, sdkInt));
+    }
+
+    /**
+     * Makes showCustomToast always use PrimaryToast on the given device model, compared with
+     * Build.MODEL. Null or empty models are ignored.
+     */
+    public static void addPrimaryToastModel(String model) {
+        if (model == null || model.length() == 0) {
+            return;
+        }
+        primaryToastModels.add(model);
     }
 
     private static void showNow(Context context, String message, int duration) {
@@ -100,19 +147,13 @@
                     if (((Activity) context).isDestroyed()) return;
                 }
             }
-            String[] vivos = new String[]{"VIVO X9", "VIVO Y66I A", "VIVO Y79A", "VIVO Y66I"};
-            for (String model : vivos) {
-                // Requires an exact model match together with API 25 (N_MR1). Example: a device
-                // whose model string equals the last list entry always takes the activity path on
-                // API 25, while the same model on API 26 goes on to the check below.
-                if (model.equals(AppCommonParams.getPhoneModel()) && Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                    showViaActivity(context, message, duration);
-                    return;
-                }
-            }
-            // The isOppoR11 check forces the PrimaryToast path for that one model even when
-            // ContextChecker reports the context dead.
-            if (isContextAlive(context) || isOppoR11()) {
+            if (needsActivityFallback()) {
+                showViaActivity(context, message, duration);
+                return;
+            }
+            // The isPrimaryToastModel check forces the PrimaryToast path for the registered
+            // models ("OPPO R11" by default) even when ContextChecker reports the context dead.
+            if (isContextAlive(context) || isPrimaryToastModel()) {
                 PrimaryToast.makeBgToast(context, message, duration).show();
             } else {
                 showViaActivity(context, message, duration);
@@ -156,12 +197,21 @@
         return false;
     }
 
-    private static boolean isOppoR11() {
-        if ("OPPO R11".equals(Build.MODEL)) {
-            return true;
-        } else {
-            return false;
-        }
+    private static boolean needsActivityFallback() {
+        String phoneModel = AppCommonParams.getPhoneModel();
+        for (ModelRule rule : activityFallbackRules) {
+            // Requires an exact model match together with the rule's API level. Example: a device
+            // whose model string equals "VIVO Y66I" takes the activity path on API 25 (N_MR1),
+            // while the same model on API 26 goes on to the check in showWithFallback.
+            if (rule.model.equals(phoneModel) && Build.VERSION.SDK_INT == rule.sdkInt) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPrimaryToastModel() {
+        return primaryToastModels.contains(Build.MODEL);
     }
 
     private static boolean isContextAlive(Context context) {
@@ -173,4 +223,14 @@
         // and post to mainHandler.
         return Looper.getMainLooper() == Looper.myLooper();
     }
+
+    private static class ModelRule {
+        final String model;
+        final int sdkInt;
+
+        ModelRule(String model, int sdkInt) {
+            this.model = model;
+            this.sdkInt = sdkInt;
+        }
+    }
 }
